A connection that sits idle in the pool can be dropped by the database server or the network, yet the pool hands it out again unchecked, so the caller's first statement fails. Users of the pool should be able to ask for each reused connection to be tested before it is handed out. A broken one should be closed and replaced without the caller noticing. Pools created the current way keep behaving exactly as today.

Today getConnection waits while freeConnections is empty and allConnections has reached maxConnections. Then it polls a free PooledConnection, or creates a new one if none is free, and returns pooledConnection.getConnection() without any check. Apart from dispose, which closes them all, a physical connection is only dropped from the pool when the driver fires connectionErrorOccurred, which sends it to discard. That event only comes once a caller has already used the connection and hit the failure. A connection that died while it sat in freeConnections is therefore handed to one unlucky caller first, unless the pool is disposed before that. In a long-running program that holds a small pool, this is probably the usual way for a stale connection to surface. One of the pools in the program is built with only 4 connections, so such failures would recur.

I want to make the check an option rather than a new default, so that existing pools keep their behaviour and cost. A new three-argument constructor takes a validation timeout in seconds. The existing two-argument constructor delegates to it with 0, which means no check. I use Connection.isValid because it is the standard library's own liveness test, and its timeout argument fits the option directly. I considered checking in release when a connection comes back. That would miss connections that die later while idle, so the check belongs at hand-out time. Freshly created connections need no check.

getConnection becomes an outer loop around the existing wait. The deadline is computed once, before the loop, so a run of broken connections cannot stretch the wait beyond WAIT_TIMEOUT_SECONDS. A reused connection that fails the check goes to discard. That method already removes it from allConnections and freeConnections, calls notifyAll and closes it, so the next pass either polls another free connection or creates a fresh one now that the pool has room. A small private isValid helper treats an SQLException from the check as "not valid". I only call isValid with a positive timeout, since a negative one would make the driver throw. discard is synchronized, but the monitor is already held and reentrant, so calling it from getConnection is safe. If the driver also fires connectionErrorOccurred during the check, discard runs twice. The second removal does nothing, and the second close has its exception swallowed.

Here is an example. Take a pool with maxConnections 4 and a validation timeout of 5 seconds, where all four connections have been created and one free connection has been dropped by the server. Today that connection is returned, and the caller's first statement throws. With the check enabled, isValid(5) returns false, and the connection is discarded, which leaves allConnections at size 3. The loop then finds the pool not full, creates a new physical connection and returns its handle. With the two-argument constructor the timeout is 0, the check is skipped, and the result is the same as today.

A test should use a stub data source whose pooled connection reports isValid as false once it has been released. It should then assert that the next getConnection returns a different physical connection and that the broken one was closed. A second test should pin down that a pool built with the two-argument constructor never calls isValid.

@@ -42,9 +42,24 @@
 		}
 	};
 
+	/**
+	 * Seconds that a reused connection may take to prove itself valid; 0 or less means no check.
+	 */
+	private final int validationTimeoutSeconds;
+
 	public ConnectionPoolManager(ConnectionPoolDataSource dataSource, int maxConnections) {
+		this(dataSource, maxConnections, 0);
+	}
+
+	/**
+	 * @param validationTimeoutSeconds if greater than 0, every connection taken from the free ones
+	 *        is checked with Connection.isValid within that many seconds; a broken one is closed and
+	 *        replaced
+	 */
+	public ConnectionPoolManager(ConnectionPoolDataSource dataSource, int maxConnections, int validationTimeoutSeconds) {
 		this.dataSource = dataSource;
 		this.maxConnections = maxConnections;
+		this.validationTimeoutSeconds = validationTimeoutSeconds;
 	}
 
 	/**
@@ -54,25 +69,40 @@
 	 */
 	public synchronized Connection getConnection() throws SQLException {
 		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
-		while (freeConnections.isEmpty() && allConnections.size() >= maxConnections) {
-			long remaining = deadline - System.nanoTime();
-			if (remaining <= 0) {
-				throw new SQLException("No free database connection within " + WAIT_TIMEOUT_SECONDS + " seconds.");
+		while (true) {
+			while (freeConnections.isEmpty() && allConnections.size() >= maxConnections) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new SQLException("No free database connection within " + WAIT_TIMEOUT_SECONDS + " seconds.");
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new SQLException(e);
+				}
 			}
-			try {
-				TimeUnit.NANOSECONDS.timedWait(this, remaining);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new SQLException(e);
+			PooledConnection pooledConnection = freeConnections.poll();
+			if (pooledConnection == null) {
+				pooledConnection = dataSource.getPooledConnection();
+				pooledConnection.addConnectionEventListener(listener);
+				allConnections.add(pooledConnection);
+				return pooledConnection.getConnection();
 			}
+			Connection connection = pooledConnection.getConnection();
+			if (validationTimeoutSeconds <= 0 || isValid(connection)) {
+				return connection;
+			}
+			discard(pooledConnection);
 		}
-		PooledConnection pooledConnection = freeConnections.poll();
-		if (pooledConnection == null) {
-			pooledConnection = dataSource.getPooledConnection();
-			pooledConnection.addConnectionEventListener(listener);
-			allConnections.add(pooledConnection);
+	}
+
+	private boolean isValid(Connection connection) {
+		try {
+			return connection.isValid(validationTimeoutSeconds);
+		} catch (SQLException e) {
+			return false;
 		}
-		return pooledConnection.getConnection();
 	}
 
 	private synchronized void discard(PooledConnection pooledConnection) {
